The available balance in the user money response is only offered as text. Any code that wants to compare it with a price or do arithmetic has to build a BigDecimal from that text on every read, and has to protect itself from null or malformed input each time. Screens that re-read the balance repeat work whose answer has not changed. Offer the balance as a number, converting a given text only once, bad text included, and giving null when there is no usable number. The text reading must stay as it is, and previously serialized instances must stay readable.

The balance lives in userValidFee, a private String, and getUserValidFee returns it untouched. The field's own comment spells out the consequence: math on it needs parsing first, and that parsing throws on null or malformed input. So the class holds the value but leaves the conversion, and the failure handling around it, to whoever reads it. Nothing in ResultEntity remembers that a given text has already been converted.

The getter itself is as cheap as it can be, so there is nothing to gain inside it. The cost sits immediately after it, in the BigDecimal construction a reader performs whenever a number is needed. The balance is read on several screens, the purchase flow and the VIP purchase page among them, and those two probably compare it with a price. Each such comparison scans the same characters and allocates a fresh object. This is a small cost per read, and I have no measurements for it, but it is repeated work with an unchanging answer.

Bad text is the more expensive case. When the string is not a number, the BigDecimal constructor builds and throws a NumberFormatException, which is much heavier than a successful parse of a short amount. A reader that catches it and tries again on the next refresh pays that price again. Whatever remembers the outcome should therefore remember failure as well as success.

The obvious move is to put a numeric accessor straight into ResultEntity. What stops me is the comment above that class: neither class declares a serialVersionUID, so one is computed from the class structure. That computation covers non-private methods as well as fields, which means one extra public method on ResultEntity would shift the identifier and make earlier serialized instances unreadable. Declaring a fresh identifier now would break them in the same way, unless it happened to equal the computed one.

The computed identifier does not take the superclass into account, and a superclass that is not Serializable contributes no descriptor to the stream. So I put the numeric reading in a small abstract parent, ValidFee, which ResultEntity extends. ResultEntity declares the same methods and fields as before, gaining only an Override annotation on getUserValidFee. ValidFee has to be public: with a package-private parent the compiler can generate bridge methods in the public child, and those would count towards the identifier too.

The parent asks for the text through the abstract getUserValidFee and exposes validFeeAmount. It keeps one remembered result, made of the text that was parsed and the amount it gave. On a read it compares the current text with the remembered one and only parses when they differ. For the usual repeated read the two are the same String object, so the comparison finishes on identity without looking at any characters.

I compare texts rather than clearing the remembered amount whenever the balance is assigned. A JSON mapper may write private fields reflectively, and an invalidation that depends on a particular method being called would miss that. Checking against the text that is actually there cannot go stale, however the text arrived. It also leaves the assignment side of the class alone.

The text and amount travel together in one object with final fields. The response comes through an Observable, so it is plausible that one thread touches the entity before another does. With two separate fields, a reader could see the new text beside an old amount. With a single reference to an immutable pair, the worst outcome of a race is that the same text is parsed twice, which is harmless and needs no lock on a path I am trying to make cheaper.

Take "12.50". Today two numeric reads mean two BigDecimal constructions, each giving 12.50. With the new accessor the first call parses and remembers, and the second returns the same BigDecimal object. If the text then becomes "7", the comparison fails, the parse runs once more and 7 is returned. Now take "--": today each conversion throws NumberFormatException. The new accessor parses it once, remembers a null amount for that text and returns null on every later read without another exception.

A null text returns null at once and leaves the remembered pair untouched. An empty string is not a number to BigDecimal, so it takes the same route as "--". I do not trim or strip separators: " 5" is rejected by the constructor today and yields null here, since quietly widening what counts as a balance is a separate decision. Returning null instead of zero matters, because zero is a real balance and an unreadable one must not look like it.

The remembered pair is marked transient. ValidFee is not Serializable, so Java serialization ignores it anyway, but a mapper that walks superclass fields and honours the modifier will skip it too. The accessor is deliberately not named in the getter style, so that a bean-based mapper does not take it for an extra property. After deserialization the parent's no-argument constructor runs, the pair is null, and the first numeric read parses afresh. The existing toString output keeps printing the text and has no part in this. The comments on result, on ResultEntity and on userValidFee need to mention the numeric reading and why it sits in a parent.

Tests should pin that two reads of "12.50" return the same instance, that changing the text to "7" gives 7, and that null, an empty string and "--" all give null without throwing. Another should serialize an entity, read it back and check both the text and the number. The most valuable one compares the identifier that ObjectStreamClass reports for ResultEntity before and after the work, since that is the promise to stored instances and the reason for this shape. It should be checked with the project's real toolchain, as the computed value can depend on the compiler. Existing readers of getUserValidFee need no changes and can move to the numeric reading where they do arithmetic.

@@ -6,6 +6,7 @@
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response envelope for the user's balance. It implements Serializable, as does the nested
@@ -15,8 +16,8 @@
 
     private String methodName;
     /**
-     * Stays null until set. Code that reads the balance through getResult().getUserValidFee() must
-     * check it first.
+     * Stays null until set. Code that reads the balance through getResult().getUserValidFee() or
+     * getResult().validFeeAmount() must check it first.
      */
     private ResultEntity result;
     private String resultCode;
@@ -66,9 +67,11 @@
     /**
      * Both classes implement Serializable, so the whole object can go through Java serialization.
      * Neither declares a serialVersionUID, so the JVM computes one from the class structure, and
-     * changing the fields can make previously stored instances unreadable.
+     * changing the fields can make previously stored instances unreadable. Adding a non-private
+     * method here changes the computed value too, which is why the numeric reading of the balance
+     * is inherited from ValidFee instead of being declared in this class.
      */
-    public static class ResultEntity implements Serializable {
+    public static class ResultEntity extends ValidFee implements Serializable {
         /**
          * Starts as "" rather than null, so the getter is null-safe until a setter stores null.
          */
@@ -76,8 +79,8 @@
         private String userPhone;        // 用户电话
         private String userIdcard;    // 用户身份证号码
         /**
-         * The balance is text. Math on it needs parsing first, for example new
-         * BigDecimal("12.50"), which throws on null or malformed input.
+         * The balance is text. For math on it use validFeeAmount(), which parses each text only
+         * once and gives null for null or malformed input, where new BigDecimal(...) throws.
          */
         private String userValidFee;        // 会话用户可用余额
         private String goldAmount;
@@ -98,6 +101,7 @@
             return userPhone;
         }
 
+        @Override
         public String getUserValidFee() {
             return userValidFee;
         }
@@ -134,4 +138,59 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the available balance as a number and remembers the last parse, so that repeated reads
+     * of an unchanged balance cost one string comparison. It is not Serializable and therefore
+     * adds nothing to the stream of a subclass. It must stay public: a package-private parent can
+     * make the compiler add bridge methods to ResultEntity, which changes its computed
+     * serialVersionUID.
+     */
+    public abstract static class ValidFee {
+        /**
+         * The last parsed text with its outcome. Transient, so that mappers which honour the
+         * modifier skip it.
+         */
+        private transient ParsedFee parsedFee;
+
+        public abstract String getUserValidFee();
+
+        /**
+         * Returns the balance as a number, or null when the text is null or not a valid number.
+         * The text is compared on every call, so a changed balance is always parsed again.
+         */
+        public BigDecimal validFeeAmount() {
+            String text = getUserValidFee();
+            if (text == null) {
+                return null;
+            }
+            ParsedFee parsed = parsedFee;
+            if (parsed == null || !parsed.text.equals(text)) {
+                parsed = new ParsedFee(text, parse(text));
+                parsedFee = parsed;
+            }
+            return parsed.amount;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Immutable pair, so a reader on another thread never sees a text with the wrong amount.
+         */
+        private static final class ParsedFee {
+            final String text;
+            final BigDecimal amount;    // null when the text is not a number
+
+            ParsedFee(String text, BigDecimal amount) {
+                this.text = text;
+                this.amount = amount;
+            }
+        }
+    }
 }
